Each behaviour of this helper only works when the instance was built by the matching constructor. Today a mismatch shows up as a bare ClassCastException or NullPointerException from deep inside the method, which says nothing about which kind was used or what was expected. A wrong kind passed to the EmojiCompat loader fails only later, on the loader thread. When a method is called on the wrong kind, it should fail at the call with a message naming the kind, the method, the delegate it needs, the constructor that supplies it, and what the helper actually holds. The loader should report the problem through its callback.

This class packs many unrelated jobs into one type. The kind byte and the object stored in mCompat decide which job an instance can do. Every method that touches mCompat casts it straight to the type it needs. Examples are (VectorizedFloatAnimationSpec) this.mCompat in the four spec methods, (Constructor) or (Class) in construct, (View) in the two view helpers, (ProfileInstallReceiver) at the end of onResultReceived, (GestureCallback) in updateSelection, and a double cast through a nested ComponentHelper to a StatusCollector in setRegistered. The file's own header admits that any wrong pairing throws ClassCastException at the call.

That exception is the weak point. A ClassCastException from getDurationNanos on a kind 1 instance names two class names and nothing else. It does not say that the instance is kind 1, that the method wants what the kind 22 constructor builds, or that the caller probably picked the wrong constructor. For a null delegate it is worse: the spec methods, updateSelection and setRegistered end in a NullPointerException with no hint at all. Because the whole design rests on callers pairing kind and delegate correctly, the mismatch message is the one diagnostic this class can usefully give.

My approach is a single private check, requireCompat(type, operation, nullable). It returns mCompat as the requested type when it holds one. When it does not, it throws an IllegalStateException built by describeMismatch. That message reads "ComponentHelper kind <kind> cannot run <operation>: it needs <type>, which <source>, but holds <held>". The source part comes from a small table keyed by the needed type. It points at the constructor that stores that delegate: the two-floats-plus-AnimationVector constructor for VectorizedFloatAnimationSpec (kind 22), the two-floats constructor for FloatSpringSpec (kind 20), the Context constructor (kind 5), the Object constructor with kind 3 for Class, any other kind for Constructor, and the EditText constructor for StatusCollector or the nested ComponentHelper. Anything else falls back to the Object constructor. Type names come from getCanonicalName, so the kind 1 arc table reads as an array type rather than a binary descriptor. Local or anonymous classes have no canonical name, so those fall back to getName.

I considered dispatching on kind instead of on the runtime type, so the check would reject kind 7 before looking at mCompat. The code does not support that well. The Object constructor accepts any kind with any object, and construct already treats every kind except 3 as a Constructor holder. The cast that actually fails is a type test, so the check should be a type test too. The kind goes into the message only so the reader can see which constructor was used. I also considered catching ClassCastException and rethrowing it. That would still let null delegates escape as NullPointerExceptions, and it would wrap the whole method body rather than the one access.

Null handling has to match what works today, otherwise correct callers change behaviour. hideSoftInput and requestInputFocus already test the view for null and do nothing, and the header says the null-delegate constructor relies on that. Those two calls therefore pass nullable true. get(int) today returns null for a null delegate, because casting null succeeds, so it also passes nullable true in both branches. construct in kind 3 hands a null Class to UnsafeAllocator inside a try that turns any Exception into the "Unable to create instance of ..." RuntimeException. I let a null Class through there too, so that message stays as it is. The remaining call sites use nullable false: the spec methods, the Constructor branch of construct, onResultReceived, updateSelection and both levels of setRegistered. Each of those dereferences the delegate unconditionally, so only the exception type and message change.

onResultReceived needs some care about ordering. It picks a name, logs at debug or error level, and only then touches the receiver. I keep the check at the same spot, after the log, so a wrong kind still produces the log line before failing, exactly as the cast did.

setRegistered unwraps two levels. The outer check asks this helper for a ComponentHelper. The inner one asks that nested helper for a StatusCollector, by calling requireCompat on the nested instance. That is allowed because the method is private to the same class. A kind 6 helper made by the EditText constructor holds the StatusCollector directly, so the outer check rejects it. The message then reads that kind 6 needs unnamed.ComponentHelper, which the EditText constructor nests for any kind but 6, but holds unnamed.StatusCollector. That points straight at the mistake. I am not making setRegistered accept the one-level shape. That would be a new behaviour, not a clearer failure.

load is the one place where throwing at the call is not the right answer. It never reads mCompat itself. It schedules a runnable on a fresh single-thread executor, and that runnable reads this.loader.mCompat as a Context. A helper of the wrong kind therefore gets a thread started for it and fails inside the runnable, on the loader thread. What EmojiCompat hears about that depends on how the runnable handles errors, which I have not checked. MetadataRepoLoaderCallback already has onFailed(Throwable) for reporting failure. So load now tests for a Context first. If the test fails, it calls onFailed with the same IllegalStateException message and returns without creating the executor. For the kind 5 helper, whose constructor stores context.getApplicationContext(), the test passes and nothing else about load changes.

Two examples. A kind 1 helper built from mode codes, times and coordinates holds an ArcSpline.Arc[][]. Calling getDurationNanos on it today throws ClassCastException from the cast. With the check it throws IllegalStateException reading "ComponentHelper kind 1 cannot run getDurationNanos: it needs androidx.compose.animation.core.VectorizedFloatAnimationSpec, which the constructor taking two floats and an AnimationVector stores (kind 22), but holds androidx.compose.animation.core.ArcSpline.Arc[][]". In the second example, a helper made with ComponentHelper((byte) 7, false) has a null delegate. get(0) on it returns null before and after. updateSelection on it fails before with a NullPointerException on gestureCallback.updateValue, and after with "ComponentHelper kind 7 cannot run updateSelection: it needs unnamed.GestureCallback, which the Object constructor stores, but holds no delegate".

Instances built correctly see no difference. A kind 22 helper holds a VectorizedFloatAnimationSpec, so every spec method returns the delegate's result as before. A kind 20 helper holds its FloatSpringSpec and get returns it. construct with a real Constructor still calls newInstance(null) and keeps its three catch branches. The view helpers with a real View behave as before. Only the exception type and text on mismatches change, plus the load path now reports through the callback.

Some comments become false and need fixing. The header sentence about ClassCastException changes to describe the IllegalStateException and load's callback route. The mCompat field comment says every cast assumes the type, and that becomes a check. The setRegistered comment gains a note that other shapes, kind 6 included, fail naming the level that does not match. The inline notes in construct explain why null is let through for Class but not for Constructor. The kind 22 constructor's comment still holds: the spec methods only work for that kind.

The helpers go right after the null-delegate constructor, next to the constructors whose pairings they describe. A small floatSpec(operation) wrapper keeps the four spec delegations on one line each.

Tests should pin down several cases. Each spec method on a kind 1 and a kind 20 helper throws IllegalStateException containing "kind 1" or "kind 20" and the method name. get(0) on a null-delegate helper still returns null. hideSoftInput and requestInputFocus on a null-delegate helper still return quietly. construct with kind 3 and a null Class still throws the "Unable to create instance of null" RuntimeException. construct with kind 0 and a Class delegate now throws IllegalStateException naming Constructor. setRegistered on a kind 6 EditText helper names unnamed.StatusCollector as what is held. load on a non-Context helper calls onFailed once and starts no thread, while load on a Context helper still schedules the runnable.

@@ -2,9 +2,11 @@
  * Gives one class several unrelated jobs, chosen by the kind byte and by the object each
  * constructor stores in mCompat: Gson object construction, EmojiCompat metadata loading,
  * delegating Compose animation specs, profile-installer result logging, and soft-keyboard and
- * focus helpers for views. The methods cast mCompat to the type they need without checking kind,
- * so a method only works on an instance built by a matching constructor; any other pairing throws
- * ClassCastException at the call. Some kinds nest a second ComponentHelper in mCompat;
+ * focus helpers for views. Each method checks that mCompat holds the type it needs, so a method only
+ * works on an instance built by a matching constructor; any other pairing throws an
+ * IllegalStateException at the call naming the kind, the method, the type it needs and the
+ * delegate actually held (load reports it through its callback instead). Some kinds nest a second
+ * ComponentHelper in mCompat;
  * setRegistered reads through that nesting to the StatusCollector built by the EditText
  * constructor.
  */
@@ -56,8 +58,8 @@
     // Selects which of the merged behaviours this instance implements.
     public final byte kind;
     /**
-     * The delegate object; its runtime type is fixed by the constructor used, and every cast of it
-     * below assumes that type.
+     * The delegate object; its runtime type is fixed by the constructor used, and every method
+     * below checks it against the type it needs before use.
      */
     public Object mCompat;
 
@@ -96,12 +98,75 @@
     }
 
     /**
+     * Returns mCompat as type when it holds one. A null mCompat is returned as null when nullable
+     * is true; otherwise, and for a delegate of any other type, this throws an
+     * IllegalStateException naming the kind, the operation, the needed type and what is held.
+     */
+    private <T> T requireCompat(Class<T> type, String operation, boolean nullable) {
+        Object compat = this.mCompat;
+        if (compat == null ? nullable : type.isInstance(compat)) {
+            return type.cast(compat);
+        }
+        throw new IllegalStateException(describeMismatch(operation, type, compat));
+    }
+
+    // The spec methods all need the VectorizedFloatAnimationSpec stored by the kind 22 constructor.
+    private VectorizedFloatAnimationSpec floatSpec(String operation) {
+        return requireCompat(VectorizedFloatAnimationSpec.class, operation, false);
+    }
+
+    /**
+     * Builds the mismatch message, for example "ComponentHelper kind 1 cannot run getDurationNanos:
+     * it needs ...VectorizedFloatAnimationSpec, which the constructor taking two floats and an
+     * AnimationVector stores (kind 22), but holds ...ArcSpline.Arc[][]".
+     */
+    private String describeMismatch(String operation, Class<?> type, Object compat) {
+        String held = compat == null ? "no delegate" : typeName(compat.getClass());
+        return "ComponentHelper kind " + this.kind + " cannot run " + operation + ": it needs "
+                + typeName(type) + ", which " + expectedSource(type) + ", but holds " + held;
+    }
+
+    // Canonical names read better for arrays such as the kind 1 arc table; local and anonymous
+    // classes have none and fall back to the binary name.
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    // Names the constructor that stores a delegate of the given type, so the message points at
+    // the pairing the caller should have used.
+    private static String expectedSource(Class<?> type) {
+        if (type == VectorizedFloatAnimationSpec.class) {
+            return "the constructor taking two floats and an AnimationVector stores (kind 22)";
+        }
+        if (type == FloatSpringSpec.class) {
+            return "the constructor taking two floats stores (kind 20)";
+        }
+        if (type == Context.class) {
+            return "the Context constructor stores (kind 5)";
+        }
+        if (type == Class.class) {
+            return "the Object constructor stores when given kind 3";
+        }
+        if (type == Constructor.class) {
+            return "the Object constructor stores when given any kind but 3";
+        }
+        if (type == StatusCollector.class) {
+            return "the EditText constructor stores when given kind 6";
+        }
+        if (type == ComponentHelper.class) {
+            return "the EditText constructor nests when given any kind but 6";
+        }
+        return "the Object constructor stores";
+    }
+
+    /**
      * Delegates to the VectorizedFloatAnimationSpec stored by the kind 22 constructor; the three
      * other spec methods below do the same.
      */
     @Override
     public long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorizedFloatAnimationSpec) this.mCompat).getDurationNanos(animationVector, animationVector2, animationVector3);
+        return floatSpec("getDurationNanos").getDurationNanos(animationVector, animationVector2, animationVector3);
     }
 
     /**
@@ -113,7 +178,9 @@
         // newInstance(null) passes a null varargs array, which reflection treats as no arguments.
         switch (this.kind) {
             default:
-                Constructor constructor = (Constructor) this.mCompat;
+                // A delegate that is not a Constructor, including a missing one, fails here with the
+                // kind named rather than as a cast or null error.
+                Constructor constructor = requireCompat(Constructor.class, "construct", false);
                 Object obj = null;
                 try {
                     obj = constructor.newInstance(null);
@@ -130,7 +197,8 @@
                 // caught exception returns null.
                 return obj;
             case 3:
-                Class cls = (Class) this.mCompat;
+                // A null Class is let through so UnsafeAllocator's failure keeps the message below.
+                Class cls = requireCompat(Class.class, "construct", true);
                 try {
                     // UnsafeAllocator builds the object without running any constructor, so fields
                     // keep their default values until Gson fills them.
@@ -146,7 +214,7 @@
      * and the keyboard is hidden for the view's window.
      */
     public void hideSoftInput() {
-        View view = (View) this.mCompat;
+        View view = requireCompat(View.class, "hideSoftInput", true);
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -154,6 +222,12 @@
 
     @Override
     public void load(EmojiCompat.MetadataRepoLoaderCallback coroutineSupport) {
+        // InitRunnable reads the Context from mCompat on the loader thread; checking it here
+        // reports a wrong kind through the callback before any thread is started.
+        if (!(this.mCompat instanceof Context)) {
+            coroutineSupport.onFailed(new IllegalStateException(describeMismatch("load", Context.class, this.mCompat)));
+            return;
+        }
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -168,12 +242,12 @@
 
     @Override
     public AnimationVector getValueFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorizedFloatAnimationSpec) this.mCompat).getValueFromNanos(j, animationVector, animationVector2, animationVector3);
+        return floatSpec("getValueFromNanos").getValueFromNanos(j, animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public AnimationVector getVelocityFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorizedFloatAnimationSpec) this.mCompat).getVelocityFromNanos(j, animationVector, animationVector2, animationVector3);
+        return floatSpec("getVelocityFromNanos").getVelocityFromNanos(j, animationVector, animationVector2, animationVector3);
     }
 
     @Override
@@ -238,7 +312,8 @@
         } else {
             Log.e("ProfileInstaller", s, (Throwable) obj);
         }
-        ((ProfileInstallReceiver) this.mCompat).setResultCode(i);
+        // The receiver is checked after logging, so a wrong kind still leaves the log line.
+        requireCompat(ProfileInstallReceiver.class, "onResultReceived", false).setResultCode(i);
     }
 
     @Override
@@ -246,9 +321,10 @@
         switch (this.kind) {
             // Kind 20 holds a FloatSpringSpec, returned as a FloatAnimationSpec.
             case 20:
-                return (FloatSpringSpec) this.mCompat;
+                return requireCompat(FloatSpringSpec.class, "get", true);
             default:
-                return (FloatAnimationSpec) this.mCompat;
+                // A null delegate still comes back as null, as a plain cast would give.
+                return requireCompat(FloatAnimationSpec.class, "get", true);
         }
     }
 
@@ -257,7 +333,7 @@
      * whatever has focus in its root, else the root's content view.
      */
     public void requestInputFocus() {
-        View view = (View) this.mCompat;
+        View view = requireCompat(View.class, "requestInputFocus", true);
         if (view != null) {
             View findFocus;
             if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
@@ -285,10 +361,12 @@
 
     /**
      * Requires a helper built by the EditText constructor with a kind other than 6, since it
-     * unwraps two levels to reach the StatusCollector.
+     * unwraps two levels to reach the StatusCollector. Any other helper, a kind 6 one included,
+     * fails with an IllegalStateException naming the level that does not match.
      */
     public void setRegistered(boolean z) {
-        StatusCollector statusCollector = (StatusCollector) ((ComponentHelper) this.mCompat).mCompat;
+        ComponentHelper nested = requireCompat(ComponentHelper.class, "setRegistered", false);
+        StatusCollector statusCollector = nested.requireCompat(StatusCollector.class, "setRegistered", false);
         ProfileState profileState = (ProfileState) statusCollector.profileState;
         // Acts only on a real change, so repeated calls with the same value neither unregister nor
         // restart anything.
@@ -311,7 +389,7 @@
 
     @Override
     public AnimationVector getEndVelocity(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((VectorizedFloatAnimationSpec) this.mCompat).getEndVelocity(animationVector, animationVector2, animationVector3);
+        return floatSpec("getEndVelocity").getEndVelocity(animationVector, animationVector2, animationVector3);
     }
 
     /**
@@ -319,7 +397,7 @@
      * flags, then derives the handle mode from the range it returns.
      */
     public void updateSelection(TextFieldValue textFieldValue, long j, boolean z, SelectionAdjustment errorLogger) {
-        GestureCallback gestureCallback = (GestureCallback) this.mCompat;
+        GestureCallback gestureCallback = requireCompat(GestureCallback.class, "updateSelection", false);
         // A collapsed range, where start equals end, selects Cursor mode; any other range selects
         // Selection. The range comes packed as a long, start in the high and end in the low half.
         long range = gestureCallback.updateValue(textFieldValue, j, z, false, errorLogger, false);
